Sharing to QQ sends the title, message and url glued together by newlines no matter what they contain. When a game leaves a field out, the user sees the word "null" or an empty line in the QQ compose box. If all three are missing, QQ still opens with nothing useful to send. The shared text should include only the fields that actually have content. The subject should be set only when there is a title. When there is nothing at all to share, QQ should not open, and the game should get a clear error result instead.

Today onSendShareData builds an ACTION_SEND intent aimed at the QQ package. It puts data.title into EXTRA_SUBJECT. EXTRA_TEXT is data.title + "\n" + data.message + "\n" + data.url. Java string concatenation turns a null reference into the four characters "null", and the comment above that line already admits this. An empty string gives a blank line. So the text QQ receives depends on every field being filled, and games sharing only a link or only a message get odd results.

Take a call with title "A", message null and url "u". The current code sends EXTRA_TEXT "A\nnull\nu" and subject "A". With title null, message "B" and url "", it sends subject null and text "null\nB\n": a stray word, a trailing newline, and a null extra. With all three null, it still starts QQ for result with "null\nnull\nnull". The user then has to clear that by hand or cancel, and the game gets a cancel rather than anything that points at its own data.

What I want is to compose the text from the non-empty fields only, keeping the order title, message, url and using a single newline between the pieces that remain. I'll put that in a small private helper that returns the composed string. A second helper appends one value to a StringBuilder, adding a separator only when something is already in it. For the first example the new text is "A\nu", and for the second it is "B" with no subject extra. For the all-null case the helper returns an empty string, and I treat that as an error: sendShareResult with Status.ERROR, message "error", and a Chinese show message in the same style as the existing not-installed message, "分享失败,分享内容为空". No activity is started.

I considered a simpler route: wrap each field in a ternary that substitutes "" for null inside the existing concatenation. That removes the "null" text but keeps the empty lines and the leading or trailing newlines. It also gives no clean way to see that the whole share is empty. The builder with a conditional separator handles all of these at once, and the emptiness check falls out of its result. I use TextUtils.isEmpty because the file already works against the Android SDK, so android.text.TextUtils needs only a new import and no new dependency. It treats null and "" the same, which is exactly the distinction I care about. I'm assuming title, message and url are String fields; they are concatenated and passed to putExtra as the subject, so they are probably Strings or at least CharSequences.

Whitespace-only fields are not trimmed. A title of " " still counts as content and is sent as before. Trimming would silently change text that games send today on purpose, and that goes beyond the gap I'm closing. I'll note this in the helper's javadoc so nobody assumes otherwise.

The order of checks in onSendShareData changes slightly. The empty-content check comes first, before the intent is built and before resolveActivity is consulted. So when everything is empty and QQ is also missing, the game now gets the empty-content error rather than the not-installed one. I prefer that, because the empty share is the caller's own mistake and would fail even with QQ present. In every case where at least one field has content, the resolveActivity check and its "分享失败,未安装QQ" error behave exactly as now. The request code and the startActivityForResult call are also untouched, so onActivityResult still maps RESULT_OK to success and anything else to cancel.

The subject extra becomes conditional. When data.title is null or empty, I don't call putExtra for EXTRA_SUBJECT at all, instead of putting a null string. The receiving app then sees no subject rather than a null one. The text extra is always set, since by that point it is known to be non-empty.

Callers are unaffected at the API level. GameSharePlugin constructs the handler with the activity and its callback context, calls share with the ShareData, and forwards onActivityResult. None of those signatures change, and the two new helpers are private. The only behaviours a caller can observe are the cleaner text, the missing subject when there is no title, and the new error result for a share with no content.

Comments need to follow the code. The javadoc on onSendShareData should say that null or empty fields are left out and that an empty share fails. The comment describing the "null" in the joined text becomes false, so it moves, in corrected form, onto the new builder helper with an example. The class header says the handler shares plain text, and I'll add that the text is made of the non-empty fields.

A test should pin down the composed text for the mixed cases. Title "A", null message and url "u" should give "A\nu". Null title, "B" and "" should give "B" with no EXTRA_SUBJECT. All three filled should give "A\nB\nu", the same as today. It should also check that all-null or all-empty data produces a single ERROR result through the callback context with message "error", and that no activity is started in that case. Finally, a test should confirm that with QQ absent but a non-empty message, the not-installed error is still the one reported.

@@ -1,6 +1,7 @@
 /*
- * Shares plain text to the QQ app through an Android send intent, bypassing the base class's icon
- * download, and reports the outcome to the stored callback context. share acts only on data typed
+ * Shares plain text, made of the non-empty share fields, to the QQ app through an Android send
+ * intent, bypassing the base class's icon download, and reports the outcome to the stored callback
+ * context. share acts only on data typed
  * "qq" and hands it straight to onSendShareData, which starts the QQ activity for result. The
  * owning activity has to forward its results to onActivityResult, which turns the result for this
  * request code into success or cancel. Responses passed to onHandleShareResponse are ignored.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.my.game.sdk.plugin.core.GamePluginCallbackContext;
 import com.my.game.sdk.plugin.core.GamePluginResult;
@@ -60,17 +62,26 @@
     }
 
     /**
-     * Shares title, message and url as text to the QQ app; without QQ, the share fails.
+     * Shares title, message and url as text to the QQ app, leaving out fields that are null or
+     * empty; without QQ, or with nothing to share, the share fails.
      */
     @Override
     public void onSendShareData(Bundle params, ShareData data) {
+        String text = buildShareText(data);
+        // With no title, message or url there is nothing for QQ to show, so an error is sent and
+        // no activity is started.
+        if (TextUtils.isEmpty(text)) {
+            sendShareResult(GamePluginResult.Status.ERROR, "error", "分享失败,分享内容为空");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(QQ_PACKAGE);
-        intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
-        // Title, message and url are joined by newlines, e.g. "A", "B", "u" gives "A\nB\nu"; a
-        // null field shows up as "null".
-        intent.putExtra(Intent.EXTRA_TEXT, data.title + "\n" + data.message + "\n" + data.url);
+        // The subject is only set when there is a title to put in it.
+        if (!TextUtils.isEmpty(data.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // resolveActivity is null when nothing in the QQ package accepts the intent, so an error
         // is sent and no activity is started.
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
@@ -78,6 +89,33 @@
             return;
         }
         ((Activity) mContext).startActivityForResult(intent, REQUEST_QQ_SHARE);
+    }
+
+    /**
+     * Joins the title, message and url of data by newlines, skipping any that is null or empty,
+     * e.g. "A", null, "u" gives "A\nu". Whitespace-only fields are kept as they are. Returns an
+     * empty string when all three are null or empty.
+     */
+    private String buildShareText(ShareData data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, data.title);
+        appendLine(builder, data.message);
+        appendLine(builder, data.url);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value to builder, preceded by a newline if builder already holds text; a null or
+     * empty value is left out.
+     */
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     /**
